Writing a saved-state bundle at the root always merges its entries into whatever the target bundle already holds. Keys that were in the target but are not in the value survive, so restoring the same target later can hand back stale entries from an earlier state. That is fine for callers who layer several values into one bundle, but there is no way to say "this value is the whole root state". Provide an opt-in root mode where the target ends up holding exactly the value's entries. The existing serializer's merging behaviour must stay as it is.

In `serialize`, a `BundleEncoder` with an empty key is treated as "the value sits at the root". In that case the value's entries are copied into `bundleEncoder.bundle` with `putAll`. Any key already in the target that the value does not carry stays put. With a non-empty key the value goes in through `putBundle(key, bundle)`. That already replaces whatever sat under that one key. So the two paths differ: a nested value fully replaces its slot, while a root value only overlays.

Take a target bundle holding "a" = 1 and "b" = 2, and a value holding only "a" = 3, written with key "". Today the target ends up with "a" = 3 and "b" = 2. On the way back, `deserialize` with key "" returns `bundleDecoder.bundle` as is, so the restored value has gained a "b" it never had. This is right when several values are layered into one root on purpose. It is wrong when the value is meant to be the root state.

I do not want to change `INSTANCE`. It is the serializer everyone uses today, and some callers probably rely on the merge when they write the root and then nest other values beside it under their own keys. Making it clear the target would wipe those siblings if the root were written last. So the new behaviour has to be opt-in. The serializer has no state yet, so the simplest option is a final boolean `replaceAtRoot` on the instance. I also add a second shared instance, `REPLACING`, next to `INSTANCE`, so callers do not have to construct one. I add a public `BundleSerializer(boolean)` constructor for anyone who builds the serializer explicitly. The implicit no-arg constructor the class has today must not disappear, so I declare it by hand and have it delegate with `false`. I also add a small `isReplaceAtRoot()` getter so the choice can be checked.

I considered a separate serializer class instead of a flag. The descriptor, the decode path and the error handling would all be duplicated for a one-line difference in the root branch. A flag on the existing class keeps `DESCRIPTOR`, with its serial name "androidx.savedstate.SavedState", shared by both instances. That matters because the serial name is part of how the value is identified.

The root branch becomes: take `bundleEncoder.bundle` as `target`, call `target.clear()` when `replaceAtRoot` is set, then `putAll` as before. There is one edge case. If the caller writes a bundle onto itself (`target == bundle`), clearing first would also empty the value and leave nothing to copy back. I only clear when the two are different instances. In the same-instance case the flow is then identical to the default path, which is `putAll` of itself, as today. The nested branch is untouched, since `putBundle` already replaces its key in both modes.

With the example above and `REPLACING`, the target ends with only "a" = 3, and decoding with key "" returns exactly that. With `INSTANCE`, the result is still "a" = 3, "b" = 2. The writes in the existing tests keep their results: `INSTANCE` with "" still merges the screen bundle, and with "scroll" it still nests. The `Json` encoder still hits `Assertions.fail` with the same cannot-serialize message, and decoding an absent key still goes through `RangeUtils.restore` unchanged. `deserialize` needs no change. Reading the whole root bundle is already the mirror of "the root is the value", and replacing only affects what the target holds before it is read.

Two comments go stale. The class header says the value is "merged into, or nested inside" the encoder's bundle, which no longer covers the replacing mode. The comment above the root branch says entries are "merged straight into" the target. I reword both to describe merge as the default and replacing as the opt-in, and to mention the self-write exception.

A test should pin down a few things. First, writing `{a=3}` with `REPLACING` at the root over `{a=1, b=2}` leaves exactly one key. Second, `INSTANCE` under the same input still keeps "b". Third, a replacing write of a bundle onto itself keeps its contents. Fourth, a replacing write under a non-empty key leaves sibling keys in the target alone.

@@ -1,6 +1,7 @@
 /*
  * Serializes an Android Bundle within the bundle-based encoding: with a BundleEncoder the value is
- * merged into, or nested inside, the encoder's bundle, and with a BundleDecoder it is read back
+ * merged into (or, for a replacing serializer at the root, written over) or nested inside the
+ * encoder's bundle, and with a BundleDecoder it is read back
  * from the decoder's bundle. Any other encoder or decoder goes to Assertions.fail with a message
  * naming the descriptor's serial name.
  */
@@ -15,11 +16,34 @@
 {
     public static final BundleSerializer INSTANCE;
     
+    public static final BundleSerializer REPLACING;
+    
     public static final BuiltDescriptor DESCRIPTOR;
+    
+    // When set, a value written at the root replaces the target bundle's contents instead of
+    // being merged on top of whatever entries it already holds.
+    private final boolean replaceAtRoot;
     
     static {
         INSTANCE = new BundleSerializer();
+        REPLACING = new BundleSerializer(true);
         DESCRIPTOR = PathsKt.buildDescriptor("androidx.savedstate.SavedState", new SerialDescriptor[0]);
+    }
+    
+    public BundleSerializer() {
+        this(false);
+    }
+    
+    /**
+     * @param replaceAtRoot whether a root-level value clears the target bundle before its entries
+     *                      are copied in; nested values always replace the single key they occupy
+     */
+    public BundleSerializer(final boolean replaceAtRoot) {
+        this.replaceAtRoot = replaceAtRoot;
+    }
+    
+    public boolean isReplaceAtRoot() {
+        return this.replaceAtRoot;
     }
     
     @Override
@@ -33,10 +57,17 @@
         bundle.getClass();
         if (encoder instanceof BundleEncoder) {
             final BundleEncoder bundleEncoder = (BundleEncoder)encoder;
-            // An empty key means the value sits at the root, so its entries are merged straight
-            // into the target bundle instead of being nested under a key.
+            // An empty key means the value sits at the root, so its entries are copied straight
+            // into the target bundle instead of being nested under a key. By default they are
+            // merged with what the target already holds; a replacing serializer clears the target
+            // first so no stale entries survive. A bundle written onto itself is never cleared,
+            // since that would also wipe the value being written.
             if (ObjectsUtil.equal(bundleEncoder.key, "")) {
-                bundleEncoder.bundle.putAll(bundle);
+                final Bundle target = bundleEncoder.bundle;
+                if (this.replaceAtRoot && target != bundle) {
+                    target.clear();
+                }
+                target.putAll(bundle);
             }
             else {
                 final Bundle bundle2 = bundleEncoder.bundle;
